Someone who fetches a selection of animals by id gets those animals and nothing else, even when a cow in the selection has calves at foot. The rule for which calves belong to an animal is only applied for detail groups, so code that handles a selection, such as a sale, has no way to ask for it. Let callers of fetchByIds optionally get the active calves of the adult females too, with no animal listed twice, and let them find out which calves belong to which mother. Existing calls and detail groups must give what they give today.

Today fetchByIds takes a list of ids and hands back whatever vacaDao.findByIds returns. Whoever selects a cow therefore gets the cow alone. That is right for many uses, but when a mother is sold or treated, her calves are often part of the same decision, and at this point the repository gives no hint that they exist.

The knowledge is already in this class. loadVacaRecord takes an AnimalDetail, unwraps its vaca, checks for Gender.FEMALE and Stage.ADULT, and then calls findVacasForParent with VacaState.ACTIVE and Stage.CALF. Any other animal gets an empty list. The trouble is that the rule is private and tied to AnimalDetail, while fetchByIds deals in plain Vaca objects. The check itself never uses anything from the detail except its vaca, so the tie is accidental.

So the first step is to move the rule into a private helper that takes a Vaca, findActiveCalves, and let loadVacaRecord call it with f.vaca!!. A detail without a vaca still throws at the same spot, an adult female without an id still throws on the id, and an animal that fails the check is still answered without a calf query and without needing an id. The empty result becomes emptyList() instead of a mutable list, which the declared List<Vaca> return type already hides from callers.

For the fetch itself I add an includeCalves parameter to fetchByIds, defaulting to false. The sale use case, the event conflict check and the vet treatment use case all call it with just the ids, and those calls keep compiling and take the early return with the untouched DAO list. I prefer this to making calves part of every result: a conflict check or a treatment that suddenly covered extra animals would be a silent change in behaviour, and whether calves go along is a decision for the caller.

The second need is knowing why an extra animal turned up. A flat list cannot say that, and a screen that asks the user to confirm a sale would probably want to show each calf under its mother. For that I add findCalvesByMother, which takes the same kind of id list and returns a map from the mother's id to her active calves. Mothers with no active calves get no entry, so an empty map simply means that nothing would be left behind.

I consider reusing VacaGroup for this, since it already pairs an animal with a list of Vaca. It wants an AnimalDetail as its data, though, and fetching details for a list of ids would need a DAO query that I would have to go and check for. A map built from the Vaca rows that findByIds already gives needs no new query and no new model.

Take a selection of two ids, A1 and C7, where A1 is an adult female whose active calves are C7 and C9. At present fetchByIds returns A1 and C7, and C9 is missed. With includeCalves set, the calves found for A1 are C7 and C9; the joined list is A1, C7, C7, C9, and distinctBy on the id leaves A1, C7, C9. This assumes the DAO returns rows in the order I wrote them; whatever its order is, the requested animals come first and the extra calves follow. For the same ids, findCalvesByMother returns one entry, A1 with C7 and C9, because C7 is a calf and so fails the adult check.

The duplicate in that example is the edge case that matters most. A user who ticks both the cow and her calf is doing something ordinary, and a sale that handled C7 twice would be wrong. Keeping the first occurrence also means the object from the requested part of the list is the one that survives. In the map I leave C7 under A1 even though it was selected itself, because the question there is whose calf it is, not whether it is extra.

A few other inputs are worth thinking through. An empty id list gives whatever the DAO gives for it, most likely nothing, and then there are no mothers to look up. A single bull B2 comes back alone with the option on, and yields an empty map. The helper looks at the mother's gender and stage but not at her own state, so an adult female who is no longer active still brings her active calves if her id is passed. That matches what detail groups do now, and I see no reason to let the two differ.

The cost is one calf query for each adult female in the selection, and none for the other animals. Detail groups already pay the same price per animal. A single query taking many mothers would be faster for very large selections, but it belongs in the DAO, and I would rather not widen the change that far before there is a need. The default path of fetchByIds still makes exactly one DAO call. The header comment also needs a touch, since it speaks of calves being attached in detail groups only.

Tests should pin down that fetchByIds with only ids returns the cow without her calves, that turning the option on adds C9 once and does not repeat C7, and that a bull or a calf brings nothing extra. A calf that is not active should stay out of both results. For findCalvesByMother I would check the A1 entry and that a female without active calves has no key at all. The existing use case tests already build a VacaRepository on a database DAO, so the same setup should serve here.

@@ -1,8 +1,9 @@
 /*
  * Reads animals for lists and details from VacaDao, mostly as Flows tied to the database, and
  * syncs Vaca records through SyncRepository. List queries take text, race, tag and herd filters
- * from an AnimalListFilter and pass them straight to the DAO. Detail groups attach active calves
- * only to adult females.
+ * from an AnimalListFilter and pass them straight to the DAO. Active calves are looked up only for
+ * adult females: in detail groups, in the lookup of calves by mother, and in fetchByIds when the
+ * caller asks for them.
  */
 package net.zalvitro.repository
 
@@ -65,6 +66,21 @@
     suspend fun findByName(name: String): List<AnimalListData> = vacaDao
         .findAnimalsByName(null, null, null, name)
 
+    /**
+     * Maps the id of each adult female among the given ids to her active calves. A female without
+     * active calves has no entry, and neither has any other animal.
+     */
+    suspend fun findCalvesByMother(ids: List<String>): Map<String, List<Vaca>> {
+        val calvesByMother = linkedMapOf<String, List<Vaca>>()
+        for (vaca in vacaDao.findByIds(ids)) {
+            val calves = findActiveCalves(vaca)
+            if (calves.isNotEmpty()) {
+                calvesByMother[vaca.id!!] = calves
+            }
+        }
+        return calvesByMother
+    }
+
     fun observeAll(): Flow<List<AnimalListData>> = vacaDao.observeAllAnimals(null, null, null, null)
 
     fun observeTagNames(): Flow<List<String>> = vacaDao.observeTagNames()
@@ -86,25 +102,44 @@
     private suspend fun loadVacaRecord(
         f: AnimalDetail,
     ): List<Vaca> {
-        // Throws if the detail has no vaca, and the later call also needs a non-null id. Only an
-        // adult female gets her active calves, and any other animal gets an empty list.
-        val vaca = f.vaca!!
-        return if (
-            vaca.gender == Gender.FEMALE &&
-            vaca.stage == Stage.ADULT
-        ) {
-            // Asks for active calves whose mother is this animal.
-            vacaDao.findVacasForParent(f.vaca!!.id!!, VacaState.ACTIVE, Stage.CALF)
-        } else {
-            mutableListOf()
-        }
+        // Throws if the detail has no vaca.
+        return findActiveCalves(f.vaca!!)
     }
 
-    suspend fun fetchByIds(ids: List<String>): List<Vaca> = vacaDao.findByIds(ids)
+    /**
+     * Returns the animals with the given ids. With includeCalves set, the active calves of the
+     * adult females among them follow, and no animal is listed twice.
+     */
+    suspend fun fetchByIds(
+        ids: List<String>,
+        includeCalves: Boolean = false,
+    ): List<Vaca> {
+        val animals = vacaDao.findByIds(ids)
+        if (!includeCalves) {
+            return animals
+        }
+        val calves = animals.flatMap { findActiveCalves(it) }
+        // A calf can be asked for by id and also come with its mother, so only the first is kept.
+        return (animals + calves).distinctBy { it.id }
+    }
 
     /** Removes the row stored under the given placeholder id, if there is one (the start calls it). */
     suspend fun clearStaleRecords(id: String) {
         // Does nothing when no row has this id; otherwise deletes the row it found.
         vacaDao.getById(id)?.let { vacaDao.delete(it) }
     }
+
+    /**
+     * Only an adult female gets her active calves, and any other animal gets an empty list. Throws
+     * if an adult female has no id.
+     */
+    private suspend fun findActiveCalves(vaca: Vaca): List<Vaca> = if (
+        vaca.gender == Gender.FEMALE &&
+        vaca.stage == Stage.ADULT
+    ) {
+        // Asks for active calves whose mother is this animal.
+        vacaDao.findVacasForParent(vaca.id!!, VacaState.ACTIVE, Stage.CALF)
+    } else {
+        emptyList()
+    }
 }
